The alpha and lStar transformation of a selector item can only be reached by inflating XML. Its code sits inline in the middle of the item loop, where the tone search alone runs for more than a hundred lines. Code that needs the same result for a plain color, such as a theme color tinted in code or a test of the tone mapping, has to build a selector resource to get it.

The transformation should be a public static call, `modulateColor(color, alphaFactor, lStar)`, that gives exactly what inflation gives. Inflation results must not change.

Today parseSelector reads every item attribute into locals: the resolved color, alphaFactor, which defaults to 1.0, and luminanceTarget, which defaults to -1. It then transforms the color in place. It computes luminanceDefined from the 0..100 range. It skips everything when the factor is exactly 1 and no tone is set. Otherwise it scales and clamps the alpha, and when a tone is defined it runs a two-level bisection. The outer loop bisects chroma and the inner loop bisects the model tone. Finally it combines the RGB of the result with the scaled alpha byte. All of this sits between the state spec trimming and the array growth, inside the while loop over items.

The problem is reach, not correctness. This transformation is the only way to get a color with a requested L* and a matching alpha, and nothing outside the item loop can call it. The existing test goes through createFromXml with a resource id and a theme. So every case of the tone mapping needs its own selector resource, and the mapping cannot be checked against plain input colors. A caller that wants "this theme color at tone 40" has no entry point at all.

I want a public static method modulateColor(int color, float alphaFactor, float lStar) that does exactly what the inline block does. parseSelector will then compute transformedColor with that single call. Because the item loop uses the same method, inflation and direct calls cannot drift apart. That is the main reason to move the logic rather than copy it.

One alternative would be a public method that takes or returns a ColorStateList and modulates all its colors. ColorStateList does not publicly expose its state specs, so rebuilding a list would need hidden API. An int-to-int method is also what the item loop needs. Another alternative would be to keep the block inline and add a second copy for callers. That would double a long and delicate search, so I reject it.

The tone search also becomes readable once it is split. modulateColor keeps the alpha logic: the exact-1 early return, the rounding with +0.5, the clamp to 0..255 and the final mask with 0xFFFFFF. A private colorWithLStar holds the near-neutral shortcut and the outer chroma bisection. A private findToneAtChroma holds the inner tone bisection and returns the candidate, or null. Two small helpers take the luminance-to-L* conversion and the round-trip distance. I move the existing comments with the code they describe so their statements stay true.

Keeping behaviour identical is the delicate part. The early return is `Float.compare(alphaFactor, 1.0f) == 0 && !luminanceDefined`, the exact negation of the old guard. The alpha scaling still reads Color.alpha of the original color. The tone step still starts from AppearanceColor.fromArgb of that same color, since transformedColor equalled color when the old block called fromArgb.

The shortcut to greyFromLStar becomes an early return. It keeps the same condition: chroma under 1.0, or a target that rounds to 0 or 100. The outer loop's first-pass break now leaves the loop in colorWithLStar, which is where the old break went. The fallback after the loop is still greyFromLStar when bestMatch is null. Either result then gets its alpha byte replaced in modulateColor, just as it did inline.

Inside findToneAtChroma I keep the locals the old inner loop reset on every outer pass: bestDiff, bestChromaDiff, searchLow, searchHigh and candidate. Each call therefore starts fresh, exactly as before. The early break on both differences being exactly zero stays. So does the rule that a qualifying sample replaces the previous candidate, which means the method returns the last qualifying sample, not the closest one. I keep that quirk on purpose. Changing it would alter inflated colors, and this work promises not to.

The round-trip check rebuilds the candidate at the clamped hue from its own j and chroma. It takes 1.41 times the 0.63 power of the J*a*b* distance, and the caller still compares that value against 1.0.

Some edge values go through unchanged. A NaN alpha factor does not compare equal to 1, so the method continues, and the cast of NaN yields 0, so alpha is 0, as before. A NaN lStar fails both range comparisons, so it means "no tone", as before. A factor of 2 on an opaque color clamps to 255. A negative factor clamps to 0.

Take 0xFFFF0000 with factor 0.5 and lStar -1. Inline today this gives (int)(0.5 * 255 + 0.5) = 128 and 0x80FF0000. The new call gives the same value. With factor 1.0 and lStar -1, both return 0xFFFF0000 untouched.

Take 0x80FF0000 with factor 0.5 and lStar 0. The alpha becomes (int)(64 + 0.5) = 64. Math.round(0) is not above 0, so the grey for L* 0 is used, and the result is that grey's RGB under alpha 0x40, in both versions.

Some other places have to follow. The comment on luminanceTarget says values outside 0..100 are treated as undefined "further down". That now happens in modulateColor, so I name it. The header comment and the class Javadoc describe the alpha and tone step as part of inflation only. I extend them to say the same step is available for single colors. parseSelector and createFromXml keep their signatures, and the typedValueCache stays public and unchanged. The test call through createFromXml therefore compiles and returns the same list.

The new methods go just before createFromXml, with all helpers private except modulateColor. No imports are needed: Color, AppearanceColor, ViewingEnvironment and ColorUtils are already used exactly as before.

A test should pin these cases: modulateColor(0xFFFF0000, 0.5f, -1f) equals 0x80FF0000; factor 1 with lStar -1 returns the input unchanged; factors 2 and -1 clamp to alpha 0xFF and 0x00; an lStar of 0 or 100 yields greyFromLStar's RGB under the scaled alpha. For a saturated color at a mid tone, the result of the direct call should equal the default color of an inflated single-item selector with the same color, alpha and lStar. That comparison guards the promise that inflation and the new method cannot diverge.

@@ -2,7 +2,8 @@
  * Builds a ColorStateList from a selector element: createFromXml advances the parser to the first
  * start tag and hands it to parseSelector, which walks each direct item child. For each item it
  * resolves the color, recursing into createFromXml when the color attribute points at another
- * color resource. It then applies the alpha factor and an optional L* tone target, and collects
+ * color resource. It then applies the alpha factor and an optional L* tone target through
+ * modulateColor, which callers may also use on colors that do not come from XML, and collects
  * the remaining boolean attributes as a state spec. Colors and specs go into parallel growable
  * arrays, which are trimmed to the item count and passed to ColorStateList in document order, with
  * a per-thread TypedValue reused for lookups.
@@ -26,7 +27,8 @@
 import velvaria.is64bitos.R;
 
 /**
- * Inflates color state lists from selector XML, applying the alpha and lStar item attributes.
+ * Inflates color state lists from selector XML, applying the alpha and lStar item attributes. The
+ * same alpha and lStar transformation is available for single colors.
  */
 public abstract class ColorStateListInflater {
 
@@ -117,8 +119,8 @@
                 alphaFactor = a.getFloat(3, 1.0f);
             }
 
-            // -1 marks no tone target; any value outside 0..100 is treated as undefined further
-            // down.
+            // -1 marks no tone target; any value outside 0..100 is treated as undefined by
+            // modulateColor.
             float luminanceTarget = -1.0f;
             if (ColorUtils.platformHasLStar() && a.hasValue(2)) {
                 luminanceTarget = a.getFloat(2, -1.0f);
@@ -150,134 +152,7 @@
             // Drops the unused tail of stateSpec; an item with no state attributes gives an empty
             // spec, which matches every state.
             final int[] stateSpecTrimmed = StateSet.trimStateSet(stateSpec, stateCount);
-            final boolean luminanceDefined = luminanceTarget >= 0.0f && luminanceTarget <= 100.0f;
-
-            int transformedColor = color;
-            // The color is left untouched when alpha is exactly 1 and no tone is set.
-            if (Float.compare(alphaFactor, 1.0f) != 0 || luminanceDefined) {
-                // Scales the existing alpha and rounds: alpha 255 with factor 0.5 gives
-                // (int)(127.5 + 0.5) = 128. The result is clamped to 0..255, so factors above 1 or
-                // below 0 still give a valid byte.
-                int transformedAlpha = (int) (alphaFactor * Color.alpha(color) + 0.5f);
-                transformedAlpha = transformedAlpha < 0 ? 0 : (transformedAlpha > 255 ? 255 : transformedAlpha);
-
-                if (luminanceDefined) {
-                    final AppearanceColor appearance = AppearanceColor.fromArgb(transformedColor);
-                    final float hue = appearance.hue;
-                    final float chromaLimit = appearance.chroma;
-                    final ViewingEnvironment environment = ViewingEnvironment.DEFAULT;
-
-                    // Near-neutral colors, or a target that rounds to 0 or 100, skip the search
-                    // and use a grey of the target tone.
-                    if (chromaLimit < 1.0 || Math.round(luminanceTarget) <= 0.0 || Math.round(luminanceTarget) >= 100.0) {
-                        transformedColor = ColorUtils.greyFromLStar(luminanceTarget);
-                    } else {
-                        // Hue is clamped into 0..360 before it is passed to fromJch.
-                        final float hueClamped = hue < 0.0f ? 0.0f : Math.min(360.0f, hue);
-                        float lowChroma = 0.0f;
-                        float highChroma = chromaLimit;
-                        float midChroma = highChroma;
-                        boolean lowIsAcceptable = true;
-                        AppearanceColor bestMatch = null;
-
-                        // The outer loop bisects chroma until lowChroma and highChroma are within
-                        // 0.4; midChroma starts at the source chroma, so the first pass tries it
-                        // unchanged.
-                        while (Math.abs(lowChroma - highChroma) >= 0.4f) {
-                            float bestDiff = 1000.0f;
-                            float bestChromaDiff = 1000.0f;
-                            float searchLow = 0.0f;
-                            float searchHigh = 100.0f;
-                            AppearanceColor candidate = null;
-
-                            // The inner loop bisects the model tone between 0 and 100 until the
-                            // window is 0.01 wide, steering by the L* measured on each sample.
-                            while (Math.abs(searchLow - searchHigh) > 0.01f) {
-                                final float sampleTone = searchLow + (searchHigh - searchLow) / 2.0f;
-                                final int sampleColor = AppearanceColor.fromJch(sampleTone, midChroma, hueClamped).toArgb(environment);
-                                final float red = ColorUtils.linearized(Color.red(sampleColor));
-                                final float green = ColorUtils.linearized(Color.green(sampleColor));
-                                final float blue = ColorUtils.linearized(Color.blue(sampleColor));
-                                // Only the Y row of the sRGB-to-XYZ matrix is needed, since L*
-                                // depends on luminance alone.
-                                final float linearY = (red * ColorUtils.SRGB_TO_XYZ[1][0] +
-                                        green * ColorUtils.SRGB_TO_XYZ[1][1] +
-                                        blue * ColorUtils.SRGB_TO_XYZ[1][2]) / 100.0f;
-                                // Converts Y to L* with the CIE formula, linear below the 0.008856
-                                // threshold and cube root above it. For Y = 0.18, cbrt gives about
-                                // 0.5646, so L* is about 116 * 0.5646 - 16 = 49.5.
-                                final float perceptualTone = linearY <= 0.008856452f ? linearY * 903.2963f : (float) Math.cbrt(linearY) * 116.0f - 16.0f;
-                                final float toneDiff = Math.abs(luminanceTarget - perceptualTone);
-                                // A sample is kept only when its tone is within 0.2 of the target
-                                // and it round-trips. Rebuilding it at the fixed hue must differ
-                                // by at most 1 in the distance below, which shows the requested
-                                // chroma survived conversion to ARGB.
-                                if (toneDiff < 0.2f) {
-                                    final AppearanceColor candidateLab = AppearanceColor.fromArgb(sampleColor);
-                                    final AppearanceColor reference = AppearanceColor.fromJch(candidateLab.j, candidateLab.chroma, hueClamped);
-                                    final float dJ = candidateLab.jStar - reference.jStar;
-                                    final float dA = candidateLab.aStar - reference.aStar;
-                                    final float dB = candidateLab.bStar - reference.bStar;
-                                    // Scaled power of the Euclidean distance over the J*, a* and
-                                    // b* components.
-                                    final float deltaPerceptual = (float) (1.41 * Math.pow(Math.sqrt(dJ * dJ + dA * dA + dB * dB), 0.63));
-                                    if (deltaPerceptual <= 1.0f) {
-                                        bestDiff = toneDiff;
-                                        bestChromaDiff = deltaPerceptual;
-                                        candidate = candidateLab;
-                                    }
-                                }
-
-                                // Once both differences are exactly zero no later sample can do
-                                // better, so the tone search stops early.
-                                if (bestDiff == 0.0f && bestChromaDiff == 0.0f) {
-                                    break;
-                                }
-
-                                // The target lies on one side of the sample, so only that half is
-                                // kept for the next step.
-                                if (perceptualTone < luminanceTarget) {
-                                    searchLow = sampleTone;
-                                } else {
-                                    searchHigh = sampleTone;
-                                }
-                            }
-
-                            // On the first pass, if the original chroma fits it is taken at once;
-                            // otherwise bisection starts from the midpoint of 0 and the source
-                            // chroma.
-                            if (lowIsAcceptable) {
-                                if (candidate != null) {
-                                    bestMatch = candidate;
-                                    break;
-                                } else {
-                                    midChroma = lowChroma + (highChroma - lowChroma) / 2.0f;
-                                    lowIsAcceptable = false;
-                                }
-                            } else {
-                                // A miss means the chroma is too high, so the upper bound drops; a
-                                // hit raises the lower bound and is kept as the best so far, so
-                                // the final match is the highest chroma that fit.
-                                if (candidate == null) {
-                                    highChroma = midChroma;
-                                } else {
-                                    lowChroma = midChroma;
-                                    bestMatch = candidate;
-                                }
-                                midChroma = lowChroma + (highChroma - lowChroma) / 2.0f;
-                            }
-                        }
-
-                        // If no chroma produced a match, a grey of the target tone is used
-                        // instead.
-                        transformedColor = bestMatch != null ? bestMatch.toArgb(environment) : ColorUtils.greyFromLStar(luminanceTarget);
-                    }
-                }
-
-                // Keeps the RGB from the tone step and replaces the alpha byte with the scaled
-                // one.
-                transformedColor = (transformedColor & 0xFFFFFF) | (transformedAlpha << 24);
-            }
+            final int transformedColor = modulateColor(color, alphaFactor, luminanceTarget);
 
             // The two parallel arrays grow together. Both start at 20 entries, so growth first
             // happens at item 21, to twice the current count (40).
@@ -312,6 +187,166 @@
     }
 
     /**
+     * Applies an alpha factor and an optional L* tone target to a color, exactly as the alpha and
+     * lStar attributes of a selector item are applied during inflation. An lStar outside 0..100
+     * means no tone target, so passing -1 applies the alpha factor alone; a factor of exactly 1
+     * with no tone target returns the color unchanged.
+     */
+    public static int modulateColor(int color, float alphaFactor, float lStar) {
+        final boolean luminanceDefined = lStar >= 0.0f && lStar <= 100.0f;
+
+        // The color is left untouched when alpha is exactly 1 and no tone is set.
+        if (Float.compare(alphaFactor, 1.0f) == 0 && !luminanceDefined) {
+            return color;
+        }
+
+        // Scales the existing alpha and rounds: alpha 255 with factor 0.5 gives
+        // (int)(127.5 + 0.5) = 128. The result is clamped to 0..255, so factors above 1 or below 0
+        // still give a valid byte.
+        int transformedAlpha = (int) (alphaFactor * Color.alpha(color) + 0.5f);
+        transformedAlpha = transformedAlpha < 0 ? 0 : (transformedAlpha > 255 ? 255 : transformedAlpha);
+
+        final int tonedColor = luminanceDefined ? colorWithLStar(color, lStar) : color;
+
+        // Keeps the RGB from the tone step and replaces the alpha byte with the scaled one.
+        return (tonedColor & 0xFFFFFF) | (transformedAlpha << 24);
+    }
+
+    /**
+     * Returns a color with the hue of the given color and the given L* tone, keeping the highest
+     * chroma up to the source chroma that survives conversion to ARGB. Only the RGB bytes of the
+     * result are used by modulateColor.
+     */
+    private static int colorWithLStar(int color, float lStar) {
+        final AppearanceColor appearance = AppearanceColor.fromArgb(color);
+        final float hue = appearance.hue;
+        final float chromaLimit = appearance.chroma;
+        final ViewingEnvironment environment = ViewingEnvironment.DEFAULT;
+
+        // Near-neutral colors, or a target that rounds to 0 or 100, skip the search and use a grey
+        // of the target tone.
+        if (chromaLimit < 1.0 || Math.round(lStar) <= 0.0 || Math.round(lStar) >= 100.0) {
+            return ColorUtils.greyFromLStar(lStar);
+        }
+
+        // Hue is clamped into 0..360 before it is passed to fromJch.
+        final float hueClamped = hue < 0.0f ? 0.0f : Math.min(360.0f, hue);
+        float lowChroma = 0.0f;
+        float highChroma = chromaLimit;
+        float midChroma = highChroma;
+        boolean lowIsAcceptable = true;
+        AppearanceColor bestMatch = null;
+
+        // The loop bisects chroma until lowChroma and highChroma are within 0.4; midChroma starts
+        // at the source chroma, so the first pass tries it unchanged.
+        while (Math.abs(lowChroma - highChroma) >= 0.4f) {
+            final AppearanceColor candidate = findToneAtChroma(lStar, midChroma, hueClamped, environment);
+
+            // On the first pass, if the original chroma fits it is taken at once; otherwise
+            // bisection starts from the midpoint of 0 and the source chroma.
+            if (lowIsAcceptable) {
+                if (candidate != null) {
+                    bestMatch = candidate;
+                    break;
+                } else {
+                    midChroma = lowChroma + (highChroma - lowChroma) / 2.0f;
+                    lowIsAcceptable = false;
+                }
+            } else {
+                // A miss means the chroma is too high, so the upper bound drops; a hit raises the
+                // lower bound and is kept as the best so far, so the final match is the highest
+                // chroma that fit.
+                if (candidate == null) {
+                    highChroma = midChroma;
+                } else {
+                    lowChroma = midChroma;
+                    bestMatch = candidate;
+                }
+                midChroma = lowChroma + (highChroma - lowChroma) / 2.0f;
+            }
+        }
+
+        // If no chroma produced a match, a grey of the target tone is used instead.
+        return bestMatch != null ? bestMatch.toArgb(environment) : ColorUtils.greyFromLStar(lStar);
+    }
+
+    /**
+     * Bisects the model tone between 0 and 100 at a fixed chroma and hue until the window is 0.01
+     * wide, steering by the L* measured on each sample. Returns the last sample within 0.2 of
+     * lStar that round-trips, or null when no sample does.
+     */
+    private static AppearanceColor findToneAtChroma(float lStar, float chroma, float hue, ViewingEnvironment environment) {
+        float bestDiff = 1000.0f;
+        float bestChromaDiff = 1000.0f;
+        float searchLow = 0.0f;
+        float searchHigh = 100.0f;
+        AppearanceColor candidate = null;
+
+        while (Math.abs(searchLow - searchHigh) > 0.01f) {
+            final float sampleTone = searchLow + (searchHigh - searchLow) / 2.0f;
+            final int sampleColor = AppearanceColor.fromJch(sampleTone, chroma, hue).toArgb(environment);
+            final float perceptualTone = lStarFromArgb(sampleColor);
+            final float toneDiff = Math.abs(lStar - perceptualTone);
+            // A sample is kept only when its tone is within 0.2 of the target and it round-trips.
+            // Rebuilding it at the fixed hue must differ by at most 1, which shows the requested
+            // chroma survived conversion to ARGB.
+            if (toneDiff < 0.2f) {
+                final AppearanceColor candidateLab = AppearanceColor.fromArgb(sampleColor);
+                final float deltaPerceptual = distanceAtHue(candidateLab, hue);
+                if (deltaPerceptual <= 1.0f) {
+                    bestDiff = toneDiff;
+                    bestChromaDiff = deltaPerceptual;
+                    candidate = candidateLab;
+                }
+            }
+
+            // Once both differences are exactly zero no later sample can do better, so the tone
+            // search stops early.
+            if (bestDiff == 0.0f && bestChromaDiff == 0.0f) {
+                break;
+            }
+
+            // The target lies on one side of the sample, so only that half is kept for the next
+            // step.
+            if (perceptualTone < lStar) {
+                searchLow = sampleTone;
+            } else {
+                searchHigh = sampleTone;
+            }
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Measures the L* tone of an ARGB color from its luminance alone.
+     */
+    private static float lStarFromArgb(int argb) {
+        final float red = ColorUtils.linearized(Color.red(argb));
+        final float green = ColorUtils.linearized(Color.green(argb));
+        final float blue = ColorUtils.linearized(Color.blue(argb));
+        // Only the Y row of the sRGB-to-XYZ matrix is needed, since L* depends on luminance alone.
+        final float linearY = (red * ColorUtils.SRGB_TO_XYZ[1][0] +
+                green * ColorUtils.SRGB_TO_XYZ[1][1] +
+                blue * ColorUtils.SRGB_TO_XYZ[1][2]) / 100.0f;
+        // Converts Y to L* with the CIE formula, linear below the 0.008856 threshold and cube root
+        // above it. For Y = 0.18, cbrt gives about 0.5646, so L* is about 116 * 0.5646 - 16 = 49.5.
+        return linearY <= 0.008856452f ? linearY * 903.2963f : (float) Math.cbrt(linearY) * 116.0f - 16.0f;
+    }
+
+    /**
+     * Rebuilds a color at the given hue from its own j and chroma and returns a scaled power of
+     * the Euclidean distance over the J*, a* and b* components.
+     */
+    private static float distanceAtHue(AppearanceColor candidateLab, float hue) {
+        final AppearanceColor reference = AppearanceColor.fromJch(candidateLab.j, candidateLab.chroma, hue);
+        final float dJ = candidateLab.jStar - reference.jStar;
+        final float dA = candidateLab.aStar - reference.aStar;
+        final float dB = candidateLab.bStar - reference.bStar;
+        return (float) (1.41 * Math.pow(Math.sqrt(dJ * dJ + dA * dA + dB * dB), 0.63));
+    }
+
+    /**
      * Skips every event before the root element, such as comments or whitespace text.
      */
     public static ColorStateList createFromXml(Resources r, XmlPullParser parser, Resources.Theme t)
